The institution detail page downloads the teacher images along with the agency images, but it never shows them. Their full URLs are built and collected in setData and then nothing uses them, so visitors see the agency photos and the teacher description text, but never the teacher photos the server sends. The teacher images should appear on the page below the agency images, in server order, with the same look as the agency images. When an institution has no teacher images, the page should look exactly as it does now.

Right now setData runs two loops. The first adds each agency image path, joined to the image-server prefix, to imageList. That list backs the CommonAdapter, so the rows appear after mHeaderAndFooterWrapper.notifyDataSetChanged(). The second loop builds teacher URLs the same way into teacherImageList. No adapter and no view ever reads that list, so the teacher photos are fetched and thrown away. That is the gap: the data is there, and the page just has nowhere to put it.

The simplest option would be to append the teacher URLs to imageList after the agency ones. I don't want that. It would blend both kinds of picture into one run of rows with no boundary, and the comment on the loop that fills imageList says it appends the agency images in server order. Callers and future code may rely on that meaning.

A second RecyclerView nested in the layout is also wrong. It would scroll separately from the list and needs layout changes. What the code already has is a HeaderAndFooterWrapper that places the header above the image rows. The wrapper can hold a footer just as easily, so the teacher section belongs there, as a single footer row below the agency rows.

I'll make the footer a vertical LinearLayout, teacherImageContainer, created in initView next to the header. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the layout manager would otherwise probably give the row wrap-content width and the images would not stretch. For each teacher URL, setData inflates the same R.layout.course_detail_image_item_layout the agency adapter uses, finds R.id.course_detail_image_item_image, sets IMAGE_RATIO and calls ImageUtils.loadImage. This is the same sequence as the adapter's convert method, so both sections look the same without any new layout resource.

The footer is added to the wrapper only inside an if on !teacherImageList.isEmpty(). An empty footer row would still take an item-decoration gap at the end of the list, and the task asks that institutions without teacher images look as they do now. Adding the footer after setAdapter is fine because setData already ends with a single notifyDataSetChanged on the wrapper. That call picks up the extra footer position together with the header fields and the new agency rows, so the existing notify stays where it is and only its comment needs updating. setData runs once per response and the Retrofit call emits once, so the footer can't be added twice in practice.

Several comments now need correcting. The class comment does not mention teacher images, so I'll add a sentence saying teacher images appear below the agency images in a footer. The comment on teacherImageList says the list only collects URLs, so it will now say they are shown as rows of teacherImageContainer. The comment above the notify will mention the footer. The new field and the construction in initView each get a short comment in the file's style.

Example: a response with two agency images and three teacher images. Today the list has three rows: the header and two agency images. The three teacher URLs sit unused in teacherImageList. With the change it has four rows: the header, two agency images, and one footer row holding three teacher images stacked in server order. With two agency images and an empty teacher list, both versions give the same three rows, because the footer is never added. If the request fails, onError only hides the progress and shows a toast, setData never runs, and the footer stays out of the list as before.

A test should open the activity with "institution_id" set, as the existing agency test does, and feed a response containing teacher images. It should check that the wrapper's item count is one more than header plus agency images, and that the footer's child count equals the number of teacher images. A second case with no teacher images should check that the item count is unchanged and that the container has no children and no parent.

@@ -4,7 +4,8 @@
  * above a RecyclerView of institution images through a HeaderAndFooterWrapper, and the image
  * adapter keeps a reference to imageList. A progress indicator is shown when the request is
  * subscribed and hidden on success or failure. setData appends image URLs to imageList in place
- * and then notifies the wrapper, so the list must not be replaced.
+ * and then notifies the wrapper, so the list must not be replaced. Teacher images, when the
+ * response has any, are shown below the agency images in a footer of the same wrapper.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
@@ -61,9 +62,15 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Collects teacher image URLs built the same way as imageList in setData.
+     * Collects teacher image URLs built the same way as imageList in setData; each one is shown
+     * as a row of teacherImageContainer.
      */
     private List<String> teacherImageList = new ArrayList<>();
+    /**
+     * Vertical container of teacher image rows; setData adds it to the wrapper as a footer only
+     * when the response has teacher images.
+     */
+    private LinearLayout teacherImageContainer;
 
     /**
      * Passed to every image item's RatioImageView through setRatio.
@@ -99,6 +106,12 @@
         teacher_power_tv = headerView.findViewById(R.id.institution_detail_header_teachers_tv);
         contact_tv = headerView.findViewById(R.id.institution_detail_header_contact_tv);
         address_tv = headerView.findViewById(R.id.institution_detail_header_address_tv);
+
+        // Created here without rows; it takes the list's full width so the teacher images fill it.
+        teacherImageContainer = new LinearLayout(this);
+        teacherImageContainer.setOrientation(LinearLayout.VERTICAL);
+        teacherImageContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
     private void initRv() {
@@ -199,8 +212,22 @@
                 teacherImageList.add("http://images.example/imageServer" + institutionDetail.getAgencyTeacherImageList().get(i).getBannerImgUrl());
             }
 
-            // One notify after all additions redraws the header fields and the new image rows
-            // together.
+            // Teacher images are shown below the agency images, one row each in server order,
+            // using the same item layout and ratio as the agency rows. Without teacher images no
+            // footer is added, so the list keeps only the header and agency rows.
+            if (!teacherImageList.isEmpty()) {
+                for (String teacherImageUrl : teacherImageList) {
+                    View item = LayoutInflater.from(this).inflate(R.layout.course_detail_image_item_layout, teacherImageContainer, false);
+                    RatioImageView image = item.findViewById(R.id.course_detail_image_item_image);
+                    image.setRatio(IMAGE_RATIO);
+                    ImageUtils.loadImage(image, teacherImageUrl);
+                    teacherImageContainer.addView(item);
+                }
+                mHeaderAndFooterWrapper.addFootView(teacherImageContainer);
+            }
+
+            // One notify after all additions redraws the header fields, the new image rows and the
+            // teacher footer together.
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
